The dumper accepts only a cap file name and always prints every entry except the manifest, so inspecting one component means searching the whole listing. Let users name the entries they want after the file name, instead of getting the usage error. A lone file name must behave as before.

Today main insists on exactly one argument: anything else prints `usage.1` and exits with 1. Inside the loop the only entry skipped is `META-INF/MANIFEST.MF`; each other one goes through `zipEntryString` to stdout. Someone who wants only the header component therefore has to pick it out of the full hex output.

I relax the check so that only an empty command line is a usage error, and treat everything after `args[0]` as entry names. The loop already has a skip for the manifest, so a second skip beside it is the natural spot, and it comes before `getInputStream`, so unwanted entries are never opened. Filtering the formatted text afterwards would be clumsier, and a dedicated flag adds nothing when the extra positions are rejected today anyway.

Entries in a cap file normally sit under a package directory, so demanding the full path would be tedious. I accept either the whole entry name or a trailing part that starts after a slash. With `app.cap Header.cap`, the present check sees two arguments and exits with the usage text; under the new rule `com/acme/javacard/Header.cap` is dumped and `com/acme/javacard/Applet.cap` is skipped. The slash matters: asking for `Applet.cap` must not pick up `com/acme/javacard/MyApplet.cap`. With `app.cap` alone the selection is true for every entry, which matters because two Ant tasks refer to this class by name and probably pass just the file.

Matching is case-sensitive, and the manifest stays excluded even when named, since its test comes first. A name that matches nothing simply produces no dump and no complaint; a warning would want its own text in the message bundle, so I leave that out. The `usage.1` text there probably needs a mention of the optional names too, which still has to be checked. A test should pin down the one-argument case, a short name, a full name, the `MyApplet.cap` near miss and two names together.

@@ -21,7 +21,7 @@
   {
     System.err.println (_messages.getString ("banner.1"));
 
-    if (args.length != 1)
+    if (args.length < 1)
     {
       System.err.println (_messages.getString ("usage.1"));
       System.exit (1);
@@ -43,6 +43,9 @@
         if (ze.getName ().equals ("META-INF/MANIFEST.MF"))
           continue;
 
+        if (!isSelected (ze.getName (), args))
+          continue;
+
         in = zipFile.getInputStream (ze);
         System.out.println (zipEntryString (ze, in));
       }
@@ -61,6 +64,20 @@
     }
 
     System.exit (0);
+  }
+
+  // Tells whether an entry is to be dumped. The arguments after the cap file name pick the entries,
+  // each by its full name or by the end of its path, e.g. "Header.cap".
+  private static boolean isSelected (String entryName, String[] args)
+  {
+    for (int i = 1; i < args.length; i ++)
+    {
+      if (entryName.equals (args[i]) || entryName.endsWith ("/" + args[i]))
+        return true;
+    }
+
+    // With no names given, every entry is dumped.
+    return args.length == 1;
   }
 
   public static String zipEntryString (ZipEntry ze, java.io.InputStream in)
